Tapping a sign-up class row in a student's details does nothing today, and the screen has no way to learn which class was tapped. The screen hosting the list should be able to react to a tap on a row and get that row's class.

Each holder already declares itself a View.OnClickListener, but onClick has an empty body and the constructor never registers the holder on any view. So the interface is there but inert, and the adapter has no way to report a tap to the screen that owns it. The only knob the adapter offers callers today is setCurrent, which picks the layout mode.

I want the adapter to hold an optional listener, set through a setter next to setCurrent. The holder registers itself on itemView at construction and forwards a tap to that listener with the bean it last bound (mData). I am finishing the holder's existing OnClickListener role rather than creating a fresh anonymous listener in bindHolder for every bind. Holders are recycled, so reading mData at click time always gives the class the row currently shows. The holder already keeps a typed reference to its adapter, studentDetailClassAdapter, for the isCurrent flag, so it can read the listener through the same reference. The listener gets only the bean and not a position: this file does not show that the base holder exposes an adapter position, and the bean carries what a screen needs, such as title and unpaid amounts.

Edge cases matter here. When no listener is set, which is the case for the current fragment that only creates the adapter and calls setCurrent, a tap must do nothing, just as now. When a tap arrives before any bind, mData could be null, and that must be skipped too. Registering the click listener makes itemView clickable. This probably only changes pressed-state feedback if the row layout has a selector background, and that still has to be checked.

A test should pin down three things. A tap with no listener set is a no-op. A tap after binding position 0 delivers exactly the bean at position 0, whatever its isCurrent mode. After the holder is rebound to another item, the next tap delivers the new bean and not the old one. For example, today a tap on a row titled by getTitle() does nothing. With a listener set, that same tap calls onClassClick once with that row's bean.

@@ -26,6 +26,20 @@
 
     public void setCurrent(boolean current) {
         isCurrent = current;
+    }
+
+    /**
+     * Receives taps on a sign-up class row together with the class that row shows.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(StudentDetailClassBean.DataBean.ListBean bean);
+    }
+
+    /** Optional; when null, taps on rows do nothing. */
+    private OnClassClickListener onClassClickListener;
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        onClassClickListener = listener;
     }
 
     /**
@@ -71,11 +85,16 @@
             item_student_sign_up_price = (TextView) itemView.findViewById(R.id.item_student_sign_up_price);
             item_student_sign_up_class_time = (TextView) itemView.findViewById(R.id.item_student_sign_up_class_time);
             item_student_sign_up_class = (TextView) itemView.findViewById(R.id.item_student_sign_up_class);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // mData is the bean bound last, so a recycled row reports the class it shows now.
+            OnClassClickListener listener = studentDetailClassAdapter.onClassClickListener;
+            if (listener != null && mData != null) {
+                listener.onClassClick(mData);
+            }
         }
 
         @Override
